On the no-refresh web page, the close button is always hidden, so someone several pages deep must tap back repeatedly to leave. Let callers opt in to showing it by passing a true boolean "showClose" extra. Without the extra, the toolbar stays as it is.

Today initViews calls initTopBar, starts loading the web container, and then sets both imgRefresh and imgClose to GONE unconditionally. Back is therefore the only toolbar button left, and by the class description back walks the page history before leaving. That suits a single page, but a user who has followed five links inside the page has to step back through all of them before the screen goes away. The close button already exists in the layout and has its listener attached in initTopBar; only the hard-coded visibility keeps it out of reach.

I want the caller to decide, because the caller knows whether its page is a single form or something people browse through. The screen already takes its title from an extra, so a boolean extra fits how it is configured. Showing close for everyone would change every existing screen, and making back leave at once would break the history stepping. Refresh stays hidden in all cases, since this route is the one without it.

With an intent that carries only a title, imgClose is GONE now and stays GONE, because getBooleanExtra falls back to false. With "showClose" set to true, imgClose is GONE under the present lines and becomes VISIBLE under the new ones. An explicit false behaves like a missing extra, and an intent with no extras at all also yields false, so no separate check is needed. The value has to be a real boolean: the string "true" is not converted and leaves the button hidden. I set VISIBLE explicitly so that the result does not depend on the layout's default.

The class description and the comment in initViews both say back is the only button, which would no longer always hold, so both need rewording. A test should pin down the visibility of imgClose for a missing, false and true extra, and that imgRefresh is GONE in each. It should also confirm that tapping close leaves the screen directly; the listener probably does that already, but it is worth checking.

@@ -1,6 +1,7 @@
 /*
- * Hosts a web page for the route "/base/webnorefresh" under a toolbar that shows only the back
- * button. It fills the title from the "title" extra. It then fetches the "/base/webcontainer"
+ * Hosts a web page for the route "/base/webnorefresh" under a toolbar that shows the back button,
+ * plus a close button when the boolean "showClose" extra is true. It fills the title from the
+ * "title" extra. It then fetches the "/base/webcontainer"
  * fragment through the router and, when it arrives, passes it url, openScale and activityInner. It
  * also adds one new instance of each class in the static fragmentClasses map as a JS interface and
  * attaches it to flContainer. Back walks the page history before leaving, and script callbacks set
@@ -73,11 +74,20 @@
     public final void initViews() {
         initTopBar();
         loadWebContainer();
-        // Refresh and close are hidden after initTopBar has attached their listeners, so back is
-        // the only toolbar button left to tap.
+        // initTopBar has attached the listeners of all buttons. Refresh is always hidden here, and
+        // close is hidden too unless the caller asked for it, which leaves back as the only
+        // toolbar button by default.
         findViewById(R.id.imgRefresh).setVisibility(View.GONE);
-        findViewById(R.id.imgClose).setVisibility(View.GONE);
-
+        findViewById(R.id.imgClose).setVisibility(isCloseRequested() ? View.VISIBLE : View.GONE);
+
+    }
+
+    /**
+     * Whether the caller passed a true "showClose" extra. Back steps through the page history
+     * first, so close gives a one-tap way out to a user who has browsed several pages deep.
+     */
+    private boolean isCloseRequested() {
+        return getIntent().getBooleanExtra("showClose", false);
     }
 
     public final void initTopBar() {
